Nothing stops the same dialog from being shown twice. Every call to show adds a new fragment even when one with the same tag is already on screen. A double tap, or two network or permission errors close together, stacks identical alert dialogs that the user must close one by one. Calling show twice on the same instance also fails, because the fragment is already added.

Callers should be able to opt in so that a dialog shows only when no live dialog already holds its tag. This must work for fragments made with the plain constructor. Callers that do not opt in keep today's behaviour.

Today show builds the AlertDialog from dialogBuilder and then adds the fragment under the given tag in a fresh transaction with commitAllowingStateLoss. It never asks the FragmentManager what it already holds. Most callers make a new SimpleDialogFragment for each event, as the permission request, the expert call message and the coupon note do. So each trigger produces a separate fragment and a separate dialog, even under an identical tag like "PERMISSION_DIALOG". Take a user who taps the call button twice quickly in ExpertInfoActivity. Under the present lines two fragments tagged "CALL_MESSAGE_DIALOG_FRAGMENT" are added, and two dialogs stack on top of each other. There is a second case: if a caller reuses one instance and calls show on it a second time while it is still added, the transaction tries to add a fragment that is already added, and the manager rejects it with an IllegalStateException.

I want an opt-in flag that makes show do nothing while the manager already holds a fragment under the same tag that is not on its way out. It has to be opt-in. Some callers may rely on one dialog per call, and the task is to add an option, not to change what existing callers see. The default stays false, so every show call in the program behaves exactly as before unless the caller asks otherwise.

I need to decide where the flag lives. The fragment already keeps two options in its arguments bundle, read in onCreateDialog. That path has a trap. When arguments exist but lack a key, both retain-instance and cancel-on-touch-outside default to true, while a fragment with no arguments leaves shouldCancelOnTouchOutside false and never calls setRetainInstance. Most callers use the plain constructor, which has no arguments. If a setter for the new option created an arguments bundle, it would flip those two defaults for those callers without warning. So I keep the new option in a private field, showOncePerTag. It only matters at the moment show runs, and show runs before any recreation. A recreated fragment closes itself in onGetLayoutInflater anyway, because its dialog is null, so losing the field across recreation costs nothing.

Callers need two ways to set it. A setter, setShowOncePerTag, serves fragments built with the plain constructor, and isShowOncePerTag reads it back. For callers that use the factory, I add a three-argument newInstance that takes the new flag after the existing two. The two-argument newInstance becomes a call into it with false. It still puts the same two booleans into the same bundle under the same keys, so the test that builds newInstance(false, true) and checks shouldCancelOnTouchOutside behaves as before.

The check itself goes into a public static helper, isShownUnderTag(manager, tag). Callers that want to skip building a builder at all can ask first, and show uses the same helper. It looks up the tag with findFragmentByTag and counts the result only if it is not null and not isRemoving. The isRemoving part matters. A fragment that was dismissed, or one that closed itself after recreation through dismissAllowingStateLoss, stays findable until its removal runs. It should not block a fresh dialog. A null tag returns false, since there is nothing to compare against, and show then adds as it does today.

The helper holds the lookup result in a Fragment variable, so androidx.fragment.app.Fragment has to be imported next to the DialogFragment and FragmentManager imports.

In show the check comes before dialogBuilder.create(). When the guard skips, no dialog is built, the fragment is never added, and its cancel and dismiss listeners never fire. A caller that attached a dismiss listener to react to the user's choice gets no callback for the skipped instance, while the dialog already on screen still reports through its own listeners. I state this in the comment on show and on the setter so nobody waits on a callback that cannot come.

Checking first also changes the order of failure, but only for opted-in callers. A skipped show no longer reaches dialogBuilder.create(), so a missing getDialogBuilder call does not throw a NullPointerException in that case. The comment about the NullPointerException stays true for the path that proceeds, and I keep it there. For callers without the flag the guard falls straight through to the create call, so the throw is unchanged.

One limit is real and I state it instead of hiding it. findFragmentByTag only sees fragments whose transactions have been executed. show commits with commitAllowingStateLoss, which queues the add. So two show calls in the same main-thread turn, before the queue runs, both see an empty tag and both add. I considered executePendingTransactions or commitNowAllowingStateLoss to close the gap. Both throw when called while the manager is already running transactions, and show can be called from lifecycle callbacks. A quiet duplicate is better than a crash in an error path, so I leave the commit as it is and describe the gap in the helper's comment. The common case is two taps or two errors in separate frames, and those are caught.

Here are the two example inputs. A fragment from new SimpleDialogFragment() with setShowOncePerTag(true) is shown under "PERMISSION_DIALOG" while an earlier one with that tag is up and not removing. isShownUnderTag returns true, show returns at once, and only the first dialog remains. The present lines would add a second fragment and show a second dialog. Once the user dismisses the first dialog, its fragment is removing, so the next show with the flag adds normally. A fragment from the two-argument newInstance(false, true) has the flag false, skips the check, builds its dialog and adds itself exactly as today, with retain-instance false and cancel-on-touch-outside true read in onCreateDialog.

I also update the class comment at the top, since it describes what show does. It should say that an opted-in show leaves the fragment unadded when a live fragment already holds the tag. Everything else in it, including the state-loss commit and the self-dismiss on recreation, stays accurate.

A test in DialogsTest should pin down several things. Two fragments with the flag shown under one tag leave exactly one fragment in the manager after pending transactions run. The same holds when one instance calls show twice. After dismissing the first and executing pending transactions, a new show under that tag succeeds. The three-argument factory stores the first two flags in the arguments just as the two-argument one does. The two-argument factory and the plain constructor leave the flag false, so two plain shows still produce two fragments.

@@ -4,7 +4,9 @@
  * checks. onCreateDialog hands that prebuilt dialog to the framework and reads the retain-instance
  * and cancel-on-outside-touch flags from the arguments when newInstance set them. If the dialog is
  * missing or belongs to an older activity, the fragment leaves dialog mode and dismisses itself.
- * Cancel and dismiss events go to optional listeners after the framework handles them.
+ * Cancel and dismiss events go to optional listeners after the framework handles them. When asked to
+ * show only once per tag, show leaves the fragment unadded if the manager already holds a fragment
+ * under that tag that is not being removed.
  */
 package com.pi.general;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,12 @@
   protected AlertDialog.Builder dialogBuilder;
   private DialogInterface.OnCancelListener onCancelListener;
   private DialogInterface.OnDismissListener onDismissListener;
+  /**
+   * When true, show does nothing if the manager already holds a fragment under the same tag that is
+   * not being removed. Kept in a field rather than the arguments so that fragments created with the
+   * plain constructor keep their argument-free defaults.
+   */
+  private boolean showOncePerTag;
 
   public SimpleDialogFragment() {
 
@@ -51,11 +60,22 @@
    * @return A newInstance of {@link SimpleDialogFragment}
    */
   public static SimpleDialogFragment newInstance(boolean retainInstanceState, boolean shouldCancelOnTouchOutside) {
+    return newInstance(retainInstanceState, shouldCancelOnTouchOutside, false);
+  }
+
+  /**
+   * Creates a newInstance like {@link #newInstance(boolean, boolean)} that can also be limited to
+   * one shown dialog per tag
+   * @return A newInstance of {@link SimpleDialogFragment}
+   */
+  public static SimpleDialogFragment newInstance(boolean retainInstanceState, boolean shouldCancelOnTouchOutside,
+      boolean showOncePerTag) {
     final SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
     final Bundle fragmentArguments = new Bundle();
     fragmentArguments.putBoolean(KEY_SHOULD_RETAIN_INSTANCE_STATE, retainInstanceState);
     fragmentArguments.putBoolean(KEY_SHOULD_CANCEL_ON_TOUCH_OUTSIDE, shouldCancelOnTouchOutside);
     simpleDialogFragment.setArguments(fragmentArguments);
+    simpleDialogFragment.setShowOncePerTag(showOncePerTag);
 
     return simpleDialogFragment;
   }
@@ -97,6 +117,11 @@
 
   @Override
   public void show(final FragmentManager manager, final String tag) {
+    // With showOncePerTag set, a live fragment under the same tag wins and this one is never added,
+    // so its dialog is not created and its cancel and dismiss listeners never fire.
+    if (showOncePerTag && isShownUnderTag(manager, tag)) {
+      return;
+    }
     // Throws NullPointerException if getDialogBuilder was not called first, because dialogBuilder
     // is still null.
     dialog = dialogBuilder.create();
@@ -142,6 +167,31 @@
 
   }
 
+  /**
+   * Tells whether the manager holds a fragment under the tag that is not being removed. Only
+   * executed transactions count: an add that is still pending in the manager is not seen, so two
+   * shows within the same main-thread turn can still both add.
+   */
+  public static boolean isShownUnderTag(final FragmentManager manager, final String tag) {
+    if (tag == null) {
+      return false;
+    }
+    final Fragment existing = manager.findFragmentByTag(tag);
+    return existing != null && !existing.isRemoving();
+  }
+
+  /**
+   * Limits this fragment to showing only when no other fragment that is not being removed holds its
+   * tag. Must be set before show. A skipped fragment is never added and notifies no listener.
+   */
+  public void setShowOncePerTag(boolean showOncePerTag) {
+    this.showOncePerTag = showOncePerTag;
+  }
+
+  public boolean isShowOncePerTag() {
+    return showOncePerTag;
+  }
+
   public void setOnCancelListener(DialogInterface.OnCancelListener callback) {
     this.onCancelListener = callback;
   }
